The birthday step of the GDPR opt-in flow forgets the user's answer whenever the fragment is torn down and rebuilt, for example on rotation, a locale change or the process being restored. The picked date lives only in fields, so the cell comes back empty and the picker reopens on its fixed default. The flow then no longer knows an answer was given. The chosen birthday should survive recreation, be shown again in the current locale's date format, and count once more as a completed answer for the rest of the flow.

Today the fragment keeps its answer in two instance fields. `selectedBirthdayDate` is the picked `Date`, and `selectedBirthday` is that date formatted with `DateFormat.getDateFormat(getContext())`. `onDateSet` fills both, writes the string into `binding.gdprSelectionCell` with `setEndText`, hands the date to `listener.onBirthdaySelected`, and sets the inherited `selectionMade` flag. The only restoring logic is in `onResume`. It writes `selectedBirthday` back into the cell if the string is not empty.

That covers one case. When the fragment comes back from the back stack, the instance is kept and only the view is rebuilt, so the fields are still set. It fails when the instance itself is recreated. After a configuration change or process restore, a new `GDPROptInBirthdayFragment` is built with both fields null, and nothing in the file writes them into a `Bundle`. The cell is empty, `onResume` finds nothing to restore, and the click handler takes the `selectedBirthday == null` branch and opens the picker on 26 October 1985. `selectionMade` starts with whatever default the base class gives a new instance, probably false, so the step looks unanswered even though the user answered it.

Here is an example. In an en-US locale the user picks 14 March 1990. The cell shows "3/14/1990" and the listener receives the date. After a rotation, today's code shows an empty cell and opens the picker on 1985-10-26. With the new code the millisecond value of that `Date` is saved and read back. The cell shows "3/14/1990" again, and the picker opens on 14 March 1990 because `selectedBirthdayDate` is set.

I want to save the `Date` and not the display string. The string depends on the locale, and a locale change is itself one of the events that recreates the fragment. If the user picks the date under en-US and then switches the system to German, a saved string would come back as "3/14/1990". Rebuilding it from the saved milliseconds with the current `DateFormat` gives "14.03.1990". The `Date` also keeps its time of day, so the restored value equals what the listener got the first time. The click handler already parses `selectedBirthday` as a fallback when only the string exists. Saving the string and relying on that parse would be fragile across locales for the same reason. With the date always restored alongside the string, that fallback stays as it is but is no longer needed on this path.

The saved value is a single long under its own key, in the same underscore style as the `"_question_"` argument key. I write it in `onSaveInstanceState` only when `selectedBirthdayDate` is non-null. On restore, `containsKey` tells a real selection apart from "nothing picked", so I need no sentinel value such as 0, which would also be a valid epoch date. I read only the fields in `onSaveInstanceState` and never `binding`. That matters because the state may be saved while the fragment sits on the back stack without a view.

The restore runs in `onCreateView`, after the inherited `onCreateView` has created `binding` and after the click listener is attached, because it writes into the cell. On a back-stack return the `savedInstanceState` passed there is normally null, so the restore does nothing and the existing `onResume` path handles the cell as before. On full recreation the bundle carries the key and the fields are rebuilt. I keep `onResume` unchanged apart from its comment. The comment currently says the text lives only in the field, which stops being true once the date is also saved, so I reword it to say which case each path covers.

To avoid repeating the formatting and cell update, I move them into one helper that sets both fields and the end text. `onDateSet` and the restore both call it. I keep the existing order in `onDateSet`: fields and cell first, then the listener call, then `selectionMade = true`. The listener may inspect the fragment, and I don't want it to see a different state than it does now. The restore uses the same order.

Restoring the fields alone is not enough for the flow. The hosting activity is recreated in the same events and probably holds the birthday it received from `onBirthdaySelected` only in memory. If I set `selectionMade` without telling the listener again, the flow could treat the step as answered while the activity has no birthday to submit. So the restore calls `listener.onBirthdaySelected` again with the restored date. Whether `listener` is already assigned this early in `onCreateView` still has to be checked. It is probably bound when the fragment attaches, which happens before view creation. Since `onDateSet` uses it unguarded only at a point where the fragment is fully running, I guard the restore call with a null check. A missing listener then skips the notification and does not crash recreation.

Other edge cases. A user who never picked a date saves nothing, and after recreation behaves exactly as today, with the default 1985 date and an empty cell. A user who picks twice saves only the latest value, because the fields are overwritten in `onDateSet`. The date picker dialog is a child fragment and restores itself through the child fragment manager as before. If the user confirms in a restored dialog, `onDateSet` runs normally on the new instance.

Callers are not affected. The activity still builds this step with `GDPROptInBirthdayFragment.create()`, whose arguments stay the same. The view binding class still targets the same type, and no public or protected member changes its signature. The only visible difference to the host is the extra `onBirthdaySelected` call after recreation, carrying the same date it received before. I also update the file's header comment so it mentions the saved state next to the `onResume` behaviour.

A test should pick a date, recreate the fragment through a saved-state round trip, and check four things. The cell's end text equals the date formatted in the current locale. `selectionMade` is true. The listener receives a `Date` with the same millisecond value. Reopening the picker starts on that date. A second test should recreate without ever picking and check that the cell stays empty, the listener is not called, and the picker seeds 1985-10-26. A third should change the locale between save and restore and check that the text follows the new format.

@@ -3,6 +3,9 @@
  * cell. A picked date is kept both as a Date and as a locale-formatted string. The string is
  * written into the cell, the Date is passed to the listener, and the inherited selectionMade flag
  * is set. onResume writes the stored string back into the cell when the view is shown again.
+ * The picked Date is also saved with the instance state as milliseconds; when the fragment is
+ * recreated it is reformatted for the current locale, shown in the cell and passed to the
+ * listener again, and selectionMade is set once more.
  */
 package com.ixmevel.callevel.gdpr;
 
@@ -28,6 +31,8 @@
     private String selectedBirthday;
 
     private Date selectedBirthdayDate;
+
+    private static final String STATE_SELECTED_BIRTHDAY = "_selected_birthday_";
 
     /**
      * Stores only the question constant under the key shared with the country fragment; the
@@ -71,6 +76,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         setupBirthdaySelectionCell();
+        // Full recreation (rotation, locale change, process restore) loses the fields, so the
+        // selection is rebuilt from the saved state once binding exists.
+        restoreSelectedBirthday(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -81,18 +89,45 @@
         // is zero-based, as Calendar expects and as the picker was seeded above.
         cal.set(year, month, day);
         Date birthday = cal.getTime();
+        applySelectedBirthday(birthday);
+        listener.onBirthdaySelected(birthday);
+        selectionMade = true;
+    }
+
+    private void applySelectedBirthday(Date birthday) {
+        // The display string is always derived from the Date, so it follows the current locale.
         selectedBirthdayDate = birthday;
         selectedBirthday = DateFormat.getDateFormat(getContext()).format(birthday);
         binding.gdprSelectionCell.setEndText(selectedBirthday);
-        listener.onBirthdaySelected(birthday);
+    }
+
+    private void restoreSelectedBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            return;
+        }
+        Date birthday = new Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY));
+        applySelectedBirthday(birthday);
+        // The host is recreated as well, so it is told about the restored birthday again.
+        if (listener != null) {
+            listener.onBirthdaySelected(birthday);
+        }
         selectionMade = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here; the view may already be gone on the back stack.
+        if (selectedBirthdayDate != null) {
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthdayDate.getTime());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the cell text when the view is recreated, for example on returning from the
-        // back stack, since the text lives only in this field.
+        // Restores the cell text when only the view is recreated, for example on returning from
+        // the back stack, where the fields survive; full recreation is handled in onCreateView.
         if(!TextUtils.isEmpty(selectedBirthday)) {
             binding.gdprSelectionCell.setEndText(selectedBirthday);
         }
